When a load-more request comes back empty, the report list only flashes a short toast. The footer falls back to its pull-up state, so every further pull sends another request for a page that has nothing in it. The footer already has its own "no more reports" text, but it never shows. The list should mark itself finished in the footer, stop offering load-more, and allow loading again after a refresh.

In handleReportNewsList, an empty or null answer is split by isRefresh. A refresh clears the rows and may show the empty page. A load-more answer only calls HToast.showShort(R.string.no_more_data) and keeps the existing rows. The refresh layout is never told that the list has reached its end. Each later pull-up therefore reaches onLoadMore, which calls getReportNewsList(mPage) again, and the base class probably moves mPage on each time. initWidget also installs a CommonClassicFooter with setNoMoreDataText(R.string.user_string_no_more_data_report). That text only appears when the layout is in its no-more-data state, and nothing in this fragment ever puts it there.

The natural fix uses the refresh library's own end-of-list state rather than more fragment state. In the empty load-more branch I call mRefreshLayout.finishLoadMoreWithNoMoreData() instead of showing the toast. That finishes the pending load, switches the footer to its configured text, and the layout stops firing onLoadMore while the flag is set. I considered a boolean in the fragment that onLoadMore would check before requesting. That would still leave the footer saying "pull to load" and would duplicate what the layout already tracks, so I prefer the library state. Keeping the toast as well would give the same message twice, so the toast goes away, and I state that change plainly.

The flag has to be cleared, or a refreshed list with new rows could never page again. Every refresh passes through onRefresh, including the autoRefresh that onActivityResult starts after a RESULT_OK return from the report screen. So I call mRefreshLayout.setNoMoreData(false) there, before getReportNewsList(mPage) is sent. The first load in initData runs with the flag in its default false state, so it needs nothing. A failed load-more goes through showMessage, not handleReportNewsList, so a network error does not mark the list as finished. That is the intended behaviour. A null load-more answer is handled the same way as an empty one, because the present condition already groups them together. The base class probably calls finishLoadMore on its own path. In this version of the library that call should not clear the no-more-data flag, but I still have to check it.

Take a first page of ten rows and a load-more page that returns an empty list. Today the user sees the no_more_data toast, the footer resets, and the next pull asks the presenter for yet another page. With the change, the rows stay, the footer shows user_string_no_more_data_report, and further pulls send no request. If the user then pulls down to refresh and gets ten rows back, the flag has been cleared in onRefresh, and a pull-up requests the next page again.

A test should check three things. First, an empty handleReportNewsList while isRefresh is false leaves the adapter count unchanged and puts the layout into the no-more-data state. Second, a following onRefresh clears that state before the request goes out. Third, an empty refresh answer still shows the empty page as before.

@@ -190,6 +190,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A refresh starts the list over, so an earlier end-of-list state must not keep blocking
+        // load-more for the new rows.
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getReportNewsList(mPage);
         // After a refresh, all videos are released only if the shared player's tag is this list's
         // tag, so playback tagged for another screen is left alone.
@@ -221,8 +224,10 @@
                 mAdapter.replaceData(new ArrayList<>());
                 if (mAdapter.getItemCount() == 0) mEmptyLoad.showDataEmpty();
             } else {
-                // An empty load-more answer only shows a toast, and the existing rows stay.
-                HToast.showShort(R.string.no_more_data);
+                // An empty load-more answer marks the end of the list: the existing rows stay, the
+                // footer shows its no-more-data text and further pulls send no request until the
+                // next refresh clears the state.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
